The Facebook interstitial adapter handles a second load badly. The ad object is created on the first load and then kept forever. A later load for a different placement, such as a header-bidding win after a plain load, still goes into the ad built for the old placement. A bid payload stays stored after it has been sent, so a reload resends it. After destroy, the destroyed ad is still used for readiness checks and reloads. Callbacks from an ad that has been replaced also still reach the listener. Each load should get an ad that matches its placement and carries a bid that has not been used yet. Reports should come only from the ad currently in use.

Today `initInterstitial` creates an `InterstitialAd` only when `mInterstitialAd` is null. Its own comment says later calls keep the existing instance and ignore the `placementId` passed in. `loadAd` calls it on both paths. The bid path passes `mBidResponse.getBid().getPlacementId()` and the plain path passes the placement from server extras. Whichever load runs first fixes the placement of the adapter for the rest of its life. The bid path then attaches the bid payload through `withBid` to an ad that may have been built for a different placement.

Here is a concrete case. A line item has server-extras placement "fi". The first `loadAd` runs with no stored bid, so it creates an ad for "fi" and sends a plain request. Later a header-bidding round succeeds with a bid whose placement is "fb". `onSuccess` stores it and the next `loadAd` takes the bid branch. `initInterstitial("fb")` is a no-op, because `mInterstitialAd` is already set. The "fb" payload is then loaded into the "fi" ad. At best that gives an SDK error, which `onError` reports as a load failure. At worst it serves against the wrong placement.

The second weakness is in how the bid is stored. `mBidResponse` is assigned in `onSuccess` and never cleared. Nothing records whether its payload has already gone out. A bid payload is meant for one request, but every later `loadAd` without a new successful round resends the same payload. A failed round does not help either: `onSuccess` is simply not called, so the old, already-used response stays and the next load still takes the bid branch. The comment "a null response keeps loadAd on the non-bid path" is only half the story, because a stale response does not.

The third weakness is destroy. `destroy()` calls `mInterstitialAd.destroy()` but leaves the field set. Afterwards `isReady()` asks a destroyed ad whether it is loaded, and a new `loadAd` goes through `initInterstitial`, which sees a non-null field and reloads the destroyed instance.

Finally, the listener does not check the `Ad` argument it receives, so it forwards every event except `onInterstitialDisplayed` to `getAdListener()`. Once ads can be replaced, an `onError` or `onAdLoaded` still in flight from the discarded ad would be reported as if it came from the current load. That needs handling together with the replacement, not as a separate concern.

So the goal is a per-load ad lifecycle. Each load gets an ad built for the placement it is actually loading, and an ad is reused only when the placement matches. Replacing an ad destroys the old one. A bid payload is sent at most once. A new header-bidding round first drops whatever was stored before. Destroy really releases the ad. Listener events from anything other than the current ad are dropped.

For the placement check, I track the placement each ad was built with in a new `mPlacementId` field. `initInterstitial` returns early only when an ad exists and `placementId` equals the stored one. Otherwise it releases the old ad and builds a new one. A null placement never matches, so it always rebuilds. That is harmless, since such a load fails in the SDK anyway. I put the release in a small private helper that destroys the ad, nulls the field and forgets the placement. `destroy()` calls the same helper, so both paths leave the adapter in the same state. I considered always building a fresh ad on every load, which would be simpler. But reloading the same placement on the same instance is what the adapter does today, and the SDK supports it, so I keep reuse for the matching case.

For single use of the bid, I could null `mBidResponse` once `loadAd` has sent it. But `notifyHeaderBiddingWin` passes `mBidResponse` to `FacebookBidHelper.notifyWin`, and the mediation layer probably sends the win notice around the load. Clearing the response there could turn a valid win notice into a notice with a null response. Instead I add an `mBidConsumed` flag. `loadAd` takes the bid branch only when a response exists and is not consumed, and sets the flag before building the request. `onSuccess` resets the flag together with storing the new response. `headerBidding` now starts a round by nulling `mBidResponse` and resetting the flag, so a round that fails falls back to server extras instead of reviving an older payload. I place that reset before the installation check. On a device without the SDK the state is cleared anyway, and `loadAd` fails on the same check regardless.

What a consumed bid should lead to is the main judgement call. I could fail the load outright. But the file already treats "no usable bid" as the server-extras path, and the existing comments describe that path as the fallback. So a load after the bid is spent sends a plain request for the server-extras placement. With the example above, after the "fb" bid has loaded and been shown, a second `loadAd` without a new round now finds `mBidConsumed` true. It calls `initInterstitial("fi")`, which destroys the "fb" ad and builds a fresh "fi" ad with a plain request. Today that second load would resend the "fb" payload into whatever ad came first.

For the listener, I add a helper that takes the `Ad` argument and an event name. It treats an event as current when the argument is the same reference as `mInterstitialAd`, or when it is null, since a null argument cannot be attributed and dropping it could lose a real event. Otherwise it logs that the event was ignored and returns true. The Facebook SDK probably passes the `InterstitialAd` instance itself to its listener, which makes reference comparison the right test. `onInterstitialDismissed`, `onError`, `onLoggingImpression`, `onAdClicked` and `onAdLoaded` each return early on a stale ad, after their existing log line, so debug output stays the same. `onInterstitialDisplayed` only logs today, so it needs no check. The `onError` comment now says that any error from the current ad is still a load failure in any phase. That mapping itself is not part of this task.

Other edge cases. After destroy, `isReady()` now returns false through its existing null check, and I widen its comment to say so. `show()` is still only valid after a successful load, as before. Calling `headerBidding` on an instance that already holds a loaded ad does not touch the ad; only the next `loadAd` may replace it. If the new bid has the same placement as the current ad, the ad is reused and the payload is loaded into it. That matches today's behaviour for that case.

The constructor uses stay valid. Both header-bidding and plain line items are constructed exactly as before, and nothing in the constructor changes apart from the listener bodies. The class header comment also has to change: it still says the ad exists only after a load and that the stored response is used. Both need the consumed and replaced cases added.

A test should pin down four things. First, a plain load followed by a bid with another placement builds a new ad for the bid placement and destroys the first. Second, a second `loadAd` after a bid load, with no new round, does not attach the payload again. Third, a failed header-bidding round after a successful one leaves the next load on the server-extras path. Fourth, after `destroy()`, `isReady()` is false and a new load creates a fresh ad. A listener event delivered with a replaced ad should not reach `getAdListener()`.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Facebook Audience Network interstitial to the CustomInterstitial lifecycle, with
  * optional header bidding. The constructor checks that the Facebook SDK is available, initializes
- * it, and builds a listener that relays SDK events. headerBidding stores a successful bid
- * response. loadAd then creates the ad from that bid's placement and payload, or from the
- * server-extras placement. isReady, show and destroy act on the ad, which exists only after a
- * load.
+ * it, and builds a listener that relays SDK events from the current ad only. headerBidding drops
+ * any earlier bid and stores a successful bid response. loadAd then loads an ad for that bid's
+ * placement with its payload, sending each payload once, or for the server-extras placement. An
+ * ad is reused only for the placement it was built for; otherwise it is destroyed and replaced.
+ * isReady, show and destroy act on the ad, which exists only between a load and destroy.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private ILineItem mLineItem;
     private InterstitialAd mInterstitialAd;
+    // Placement the current ad was built for, so a load for another placement replaces it.
+    private String mPlacementId;
     /**
      * Stays null when the SDK is missing; headerBidding and loadAd check installation again before
      * any use.
@@ -34,6 +37,8 @@
 
     // Header Bidding
     private FacebookBidHelper.BidResponse mBidResponse;
+    // A bid payload is sent once; set when loadAd sends it and cleared when a new bid arrives.
+    private boolean mBidConsumed;
 
     public FacebookInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -60,6 +65,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 LogUtil.d(TAG, "onInterstitialDismissed");
+                if (isStaleAd(ad, "onInterstitialDismissed")) {
+                    return;
+                }
                 getAdListener().onAdClosed();
             }
 
@@ -67,7 +75,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 LogUtil.d(TAG, "onError");
-                // Any SDK error, whatever the phase, is reported as a load failure.
+                if (isStaleAd(ad, "onError")) {
+                    return;
+                }
+                // Any SDK error from the current ad, whatever the phase, is reported as a load
+                // failure.
                 getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
             }
 
@@ -75,6 +87,9 @@
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
                 LogUtil.d(TAG, "onLoggingImpression");
+                if (isStaleAd(ad, "onLoggingImpression")) {
+                    return;
+                }
                 // The impression-logged event, not the displayed event, drives onAdShown.
                 getAdListener().onAdShown();
             }
@@ -83,6 +98,9 @@
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
                 LogUtil.d(TAG, "onAdClicked");
+                if (isStaleAd(ad, "onAdClicked")) {
+                    return;
+                }
                 getAdListener().onAdClicked();
             }
 
@@ -90,6 +108,9 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 LogUtil.d(TAG, "onAdLoaded");
+                if (isStaleAd(ad, "onAdLoaded")) {
+                    return;
+                }
                 getAdListener().onAdLoaded();
             }
         };
@@ -102,6 +123,10 @@
 
     @Override
     protected void headerBidding() {
+        // A new round drops any earlier bid, so a failed round leaves loadAd on the
+        // server-extras path instead of reusing an old payload.
+        mBidResponse = null;
+        mBidConsumed = false;
         // Fails the bid right away when the SDK is missing, mirroring the check in loadAd.
         if (!FacebookHelper.hasFacebookInstalled(mContext)) {
             getHeaderBiddingListener().onBidFailed(FacebookHelper.getFacebookNotInstalledError());
@@ -112,9 +137,10 @@
                 getHeaderBiddingListener(), new FacebookBidHelper.BidSuccessCallback() {
                     @Override
                     public void onSuccess(FacebookBidHelper.BidResponse response) {
-                        // Only success stores a response; a null response keeps loadAd on the
-                        // non-bid path.
+                        // Only success stores a response; a null or already sent response keeps
+                        // loadAd on the non-bid path. A fresh bid has not been sent yet.
                         mBidResponse = response;
+                        mBidConsumed = false;
                     }
                 });
 
@@ -131,15 +157,19 @@
             getAdListener().onAdFailedToLoad(FacebookHelper.getFacebookNotInstalledError());
             return;
         }
-        // A stored bid supplies both the placement id and the payload attached to the request.
-        if (mBidResponse != null) {
+        // A stored bid that has not been sent yet supplies both the placement id and the payload
+        // attached to the request. The payload is single-use, so it is marked as sent here and a
+        // later load without a fresh bid takes the server-extras path.
+        if (mBidResponse != null && !mBidConsumed) {
+            mBidConsumed = true;
             initInterstitial(mBidResponse.getBid().getPlacementId());
             mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig()
                     .withBid(mBidResponse.getBid().getPayload())
                     .withAdListener(mAdListener)
                     .build());
         } else {
-            // Without a bid, the placement comes from server extras and a plain request is sent.
+            // Without an unsent bid, the placement comes from server extras and a plain request
+            // is sent.
             initInterstitial(FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
             mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig()
                     .withAdListener(mAdListener)
@@ -148,17 +178,40 @@
     }
 
     private void initInterstitial(String placementId) {
-        // The ad is created only on the first call; later calls keep the existing instance and
-        // ignore the placementId passed in.
-        if (mInterstitialAd == null) {
-            mInterstitialAd = new InterstitialAd(mContext, placementId);
-        }
+        // The existing ad is reused only for the placement it was built for. Any other placement
+        // destroys it and builds a new one, so a bid is never loaded into another placement's ad.
+        if (mInterstitialAd != null && placementId != null && placementId.equals(mPlacementId)) {
+            return;
+        }
+        releaseInterstitial();
+        mInterstitialAd = new InterstitialAd(mContext, placementId);
+        mPlacementId = placementId;
+    }
+
+    private void releaseInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        mPlacementId = null;
+    }
+
+    /**
+     * Events from an ad that has since been replaced or destroyed belong to an earlier load and
+     * must not reach the current listener. A null ad cannot be told apart and is let through.
+     */
+    private boolean isStaleAd(Ad ad, String event) {
+        if (ad == null || ad == mInterstitialAd) {
+            return false;
+        }
+        LogUtil.d(TAG, event + " ignored for a replaced ad");
+        return true;
     }
 
     @Override
     protected boolean isReady() {
-        // The null check covers the case where no load has run; an invalidated ad also counts as
-        // not ready.
+        // The null check covers the case where no load has run or the ad was destroyed; an
+        // invalidated ad also counts as not ready.
         return mInterstitialAd != null
                 && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated();
     }
@@ -170,10 +223,9 @@
 
     @Override
     protected void destroy() {
-        // The ad is only created on load
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-        }
+        // The ad is only created on load; releasing it also forgets its placement, so a later
+        // load builds a fresh ad instead of reusing a destroyed one.
+        releaseInterstitial();
     }
 
 }
